When the device rotates or the process is restored while the redeem confirmation sheet is open, the system recreates the sheet with the right count. Its answer, however, only goes out through `clipConfirmedCallback` on the new instance, which the original caller is not observing. The user can tap redeem, see the sheet close, and nothing happens. Callers should be able to opt in to receiving the confirmed or declined outcome in a way that survives recreation. Tearing the sheet down for recreation must not count as a decline there. Callers that do not opt in must see no difference.

The sheet already takes care to survive recreation on the way in. The count is stored in `arguments`, and the constructor comment says why: after a rotation or a process restore the system builds the fragment through the no-argument constructor, and the sheet should show the same count. The way out has no such care. The outcome is written only to `_clipConfirmedCallback`, which is a field of one particular fragment instance.

That is the cause of the gap. A caller builds the sheet and observes `clipConfirmedCallback` on the object it has just built. After recreation the visible sheet is a different object with a new `SingleLiveEvent`, and nothing observes it unless the caller finds the new instance and subscribes again. Several fragments in the app build this sheet with just a count, and they probably attach their observer right there, so I expect none of them to resubscribe. That still has to be checked for each caller.

Take a count of 1500 and a rotation while the sheet is open, followed by a tap that runs `callbackEvent`. At present the new instance sets `isAlreadyDismissed` to true, sets its own `_clipConfirmedCallback` to true and dismisses. No observer is registered on that object, so the confirmation is lost without any sign. If the caller also passes a `resultKey` such as "redeem", the recreated sheet reads "redeem" back from its arguments. It then sets a fragment result under that key whose `RESULT_CONFIRMED` entry is true, and a listener that the caller registers in its own `onCreate` receives it.

I choose the fragment result API because it addresses the answer to a key in the `FragmentManager` and not to an object. The key is a string, so it can travel in the arguments next to the count. The alternative is to leave the sheet alone and have every caller look it up by `TAG` after recreation and observe again. That repeats the same fragile code in each caller, and forgetting it gives exactly today's silent failure. Passing a callback lambda to the constructor would not help either, because the system recreates the sheet without it.

The key is an optional second constructor parameter that defaults to null, not a fixed constant used for everyone. One reason is that a `FragmentManager` keeps only one listener per key, so two screens that share a manager and a fixed key would replace each other's listener. The other reason is that a result without a listener stays stored until a listener for its key starts. Sending results that nobody asked for would leave stale answers behind. With a null key, `sendFragmentResult` returns at once, and existing calls that pass only a count compile and behave as before.

The delicate case is `onDismiss`. `DialogFragment` calls it not only when the user swipes or presses back, but also from `onDestroyView` when the view goes away with the dialog still open, and a rotation does exactly that. The current code then sets `_clipConfirmedCallback` to false on the instance that is going away. Repeating that false as a fragment result would be wrong, because the question has not been answered yet and the same sheet is about to come back.

So in `onDismiss` I send the result only when `isStateSaved` is false. During a teardown the fragment manager has already been stopped, so `isStateSaved` is true and nothing is sent. For a swipe on a running screen it is false, and the listener gets a `RESULT_CONFIRMED` of false. The write to `_clipConfirmedCallback` stays outside this check, so present observers see what they see now. The two explicit paths do not need the check, because they run when the user taps a button.

In each path the result goes out after the `LiveData` value and before the sheet is dismissed or `super.onDismiss` runs. This matters because `parentFragmentManager` throws once the fragment is detached. `isAlreadyDismissed` still does its job: after `callbackEvent` or `dismissBottomSheet`, `onDismiss` skips the whole block, so a true result is never followed by a false one.

A caller has to register its listener on the same `FragmentManager` that shows the sheet, and I say so in the constructor comment because it is the easiest mistake to make. `setFragmentResult` also needs version 1.3.0 or later of the AndroidX fragment library, so the version the project resolves to has to be checked. The comments that describe `clipConfirmedCallback` as the only channel need to mention the second one.

A test should show the sheet with a key, recreate the activity, confirm, and expect exactly one result with `RESULT_CONFIRMED` true. It should also check that recreation alone delivers nothing, that `dismissBottomSheet` and a back press each deliver one false, and that a sheet built with only a count sets no fragment result while its `clipConfirmedCallback` still fires.

@@ -4,6 +4,8 @@
  * clipConfirmedCallback. It posts true when callbackEvent runs. It posts false when
  * dismissBottomSheet runs or when the sheet closes any other way. isAlreadyDismissed is set before
  * each explicit dismiss so that onDismiss does not post a second, conflicting value.
+ * A caller that passes a resultKey also gets the outcome as a fragment result, which still reaches
+ * it when the system has recreated the sheet in the meantime.
  */
 package com.gg.uma.feature.reward.ui
 
@@ -28,11 +30,19 @@
 class RedeemRewardBottomSheetDialogFragment() : BottomSheetDialogFragment() {
 
     /**
-     * The count goes in the arguments, so the sheet the system recreates after a rotation or a
-     * process restore, through the no-argument constructor, shows the same count.
+     * The count and the result key go in the arguments, so the sheet the system recreates after a
+     * rotation or a process restore, through the no-argument constructor, shows the same count and
+     * answers under the same key.
+     *
+     * With a resultKey, the outcome is also set as a fragment result under that key, as a Boolean
+     * named RESULT_CONFIRMED. The listener must be registered on the FragmentManager that shows
+     * the sheet. Without a resultKey, only clipConfirmedCallback reports the outcome.
      */
-    constructor(noOfRewardsRequired: Int?) : this() {
-        arguments = Bundle().apply { noOfRewardsRequired?.let { putInt(ARG_REWARDS_REQUIRED, it) } }
+    constructor(noOfRewardsRequired: Int?, resultKey: String? = null) : this() {
+        arguments = Bundle().apply {
+            noOfRewardsRequired?.let { putInt(ARG_REWARDS_REQUIRED, it) }
+            resultKey?.let { putString(ARG_RESULT_KEY, it) }
+        }
     }
 
     /**
@@ -42,9 +52,20 @@
     private val noOfRewardsRequired: Int?
         get() = arguments?.takeIf { it.containsKey(ARG_REWARDS_REQUIRED) }?.getInt(ARG_REWARDS_REQUIRED)
 
+    /**
+     * Returns null when the caller did not ask for a fragment result.
+     */
+    private val resultKey: String?
+        get() = arguments?.getString(ARG_RESULT_KEY)
+
     companion object {
         const val TAG = "RedeemRewardBottomSheetDialogFragment"
+        /**
+         * Name of the Boolean in the fragment result: true when confirmed, false when declined.
+         */
+        const val RESULT_CONFIRMED = "confirmed"
         private const val ARG_REWARDS_REQUIRED = "noOfRewardsRequired"
+        private const val ARG_RESULT_KEY = "resultKey"
     }
 
     private lateinit var bottomSheetDialog: BottomSheetDialog
@@ -56,7 +77,8 @@
     var isAlreadyDismissed: Boolean = false
     /**
      * Only this fragment writes the event; observers get the read-only clipConfirmedCallback
-     * below.
+     * below. They observe this one instance only and hear nothing from a recreated sheet; a caller
+     * that needs the outcome after a recreation passes a resultKey.
      */
     private val _clipConfirmedCallback = SingleLiveEvent<Boolean>()
     val clipConfirmedCallback: LiveData<Boolean> = _clipConfirmedCallback
@@ -101,6 +123,7 @@
     fun callbackEvent() {
         isAlreadyDismissed = true
         _clipConfirmedCallback.value = true
+        sendFragmentResult(true)
         bottomSheetDialog.dismiss()
     }
 
@@ -112,11 +135,17 @@
 
     /**
      * Posts false for any close that did not come through callbackEvent or dismissBottomSheet, so
-     * observers always get an outcome.
+     * observers always get an outcome. The fragment result is held back when the sheet is only
+     * being torn down with its state saved.
      */
     override fun onDismiss(dialog: DialogInterface) {
         if (!isAlreadyDismissed) {
             _clipConfirmedCallback.value = false
+            // onDismiss also runs when a rotation destroys the view. The sheet then comes back and
+            // the user can still answer, so that must not count as a decline.
+            if (!isStateSaved) {
+                sendFragmentResult(false)
+            }
         }
         super.onDismiss(dialog)
     }
@@ -127,7 +156,17 @@
     fun dismissBottomSheet() {
         isAlreadyDismissed = true
         _clipConfirmedCallback.value = false
+        sendFragmentResult(false)
         bottomSheetDialog.dismiss()
     }
 
+    /**
+     * Does nothing without a resultKey, because a result nobody listens for would stay stored in
+     * the FragmentManager. Must run while the fragment is still attached.
+     */
+    private fun sendFragmentResult(confirmed: Boolean) {
+        val key = resultKey ?: return
+        parentFragmentManager.setFragmentResult(key, Bundle().apply { putBoolean(RESULT_CONFIRMED, confirmed) })
+    }
+
 }
